Tapping the photo view or the "add label" view on the publish screen runs its handler once for every click that arrives. A quick double tap, or a tap on the photo view followed at once by a tap on the label view, runs the handlers back to back and can open the same screen twice or two screens over each other. Clicks that arrive within a short time of an accepted click should be ignored. The window should have a sensible default, and the screen should be able to change it or switch it off.

The binding's constructor looks up the photo view and the label view. On each it installs a listener created on the spot, PublishPhotoOneClickListener for the photo view and PublishLabelClickListener for the label view, and each is built from the binding and the target activity. Nothing sits between the view and that listener. Every click event the framework sends goes straight through to the handler. These two views probably start something heavy, such as picking a photo or opening a label chooser. The second click of a double tap usually lands before the first has had any visible effect, so both clicks do the full work.

I want to filter clicks in this class and leave the two listener classes alone. They take the binding and the activity in their constructors and are used exactly as they are now, and other code may build them the same way. Anything passed to setOnClickListener has to be a View.OnClickListener. So I can wrap each one in a small inner listener that decides whether to pass the click on and, if so, calls the wrapped listener's onClick with the same view. The two handlers keep their behaviour, and the filtering lives where the clicks are wired up.

The other design the code suggests is one throttle per view. I share one throttle across both views instead. The problem case includes a tap on the photo view quickly followed by one on the label view, and two independent throttles would let that through. So the binding holds one timestamp, lastClickAt, and one window, clickIntervalMs, and both wrappers check them. The wrappers are non-static inner classes so they can read those fields directly. The binding and its listeners already refer to each other, because each listener is given the binding, so this adds no new kind of retention. unbind already sets both views' listeners to null, so after unbind the wrappers are unreachable from the views, just as the listeners are now. The comment there about dropping references to the activity stays true.

For time I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs the android.os.SystemClock import. One edge case needs care: "no click yet". If lastClickAt started at zero, a click very soon after boot would be treated as too close to a click at time zero. If it started at Long.MIN_VALUE, now minus lastClickAt would overflow to a negative number, which is less than the interval, so every click would be rejected forever. I start it at -1, and the check only applies when lastClickAt is zero or more.

The option is a public setClickInterval(long) marked @UiThread like the constructor, because the clicks it governs arrive on the main thread. A negative value throws IllegalArgumentException, since a negative window has no meaning. Zero switches throttling off, because now minus lastClickAt is never below zero. The default of 500 ms is long enough to swallow a double tap and short enough that a deliberate second tap still gets through.

Here are examples with the default window. Suppose the photo view is clicked at uptime 1000 and again at 1200. Today PublishPhotoOneClickListener runs twice. With the wrapper the first click is accepted and sets lastClickAt to 1000. The second gives 1200 minus 1000, which is 200 and below 500, so it is dropped. A third click at 1600 gives 600, which is not below 500, so it is accepted. Now suppose the photo view is clicked at 1000 and the label view at 1300. Today both handlers run. With the shared timestamp the label click is dropped. After setClickInterval(0), the clicks at 1000 and 1200 both get through, which is today's behaviour.

Only accepted clicks update lastClickAt. A rejected click does not restart the window, so a steady stream of taps still gets one through every interval rather than being blocked for as long as the user keeps tapping. The header comment has to say that clicks are now throttled. The comment on the stored views still holds as written.

A test should pin down several things: the first click is always accepted, a click inside the window on either view is dropped, and a click exactly at the window's edge is accepted because the comparison is strict. It should also check that zero accepts everything and that a negative interval throws. It is easiest to drive this by calling performClick on the two views with a controllable clock, such as Robolectric's shadowed SystemClock, and counting how often the activity's handlers run.

@@ -1,11 +1,14 @@
 /*
  * Wires ActivityPublish's view fields to views in its layout and routes clicks on the photo and
- * label views to separate listener objects. The constructor finds each view by id and fails if a
- * required view is missing or of the wrong type. unbind reverses this once, nulling the fields and
- * removing both click listeners, and throws if called again.
+ * label views to separate listener objects. Those clicks are throttled together: after one is
+ * accepted, further clicks on either view are ignored for a short, adjustable interval. The
+ * constructor finds each view by id and fails if a required view is missing or of the wrong type.
+ * unbind reverses this once, nulling the fields and removing both click listeners, and throws if
+ * called again.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.Group;
@@ -31,6 +34,15 @@
     private View photoOneView;
     private View labelView;
 
+    /**
+     * Minimum time between two accepted clicks, shared by the photo and label views, so that a
+     * double tap or a tap on each view in quick succession reaches only the first handler.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     @UiThread
     public ActivityPublish_ViewBinding(ActivityPublish target, View source) {
         this.target = target;
@@ -44,12 +56,12 @@
         View view = Utils.findRequiredView(source, R.id.tv_publish_photo_one, "field 'mPhotoOne' and method 'onClickPhotoOne'");
         target.mPhotoOne = Utils.castView(view, R.id.tv_publish_photo_one, "field 'mPhotoOne'", ImageView.class);
         photoOneView = view;
-        view.setOnClickListener(new PublishPhotoOneClickListener(this,target));
+        view.setOnClickListener(new ThrottledClickListener(new PublishPhotoOneClickListener(this,target)));
 
         view = Utils.findRequiredView(source, R.id.tv_add_label, "field 'mAddLabel' and method 'onClickLabel'");
         target.mAddLabel = Utils.castView(view, R.id.tv_add_label, "field 'mAddLabel'", EggIconText.class);
         labelView = view;
-        view.setOnClickListener(new PublishLabelClickListener(this,target));
+        view.setOnClickListener(new ThrottledClickListener(new PublishLabelClickListener(this,target)));
 
         target.mGroupTwo = Utils.findRequiredViewAsType(source, R.id.gp_group_two, "field 'mGroupTwo'", Group.class);
         target.mSwitchButton = Utils.findRequiredViewAsType(source, R.id.sb_anonymous, "field 'mSwitchButton'", SwitchButton.class);
@@ -78,4 +90,34 @@
         labelView.setOnClickListener(null);
         labelView = null;
     }
+
+    /**
+     * Sets how long clicks on the photo and label views are ignored after an accepted click.
+     * Zero accepts every click.
+     */
+    @UiThread
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless a click on either bound view was accepted
+     * less than clickIntervalMs ago.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
